The bind step in MinistriesAdapter mixes row work with the field-by-field construction of the ItemMinistry, so the click handling sits below a long argument list and is easy to miss. Separate the two concerns, keeping the displayed values and click behaviour exactly as they are.

onBindViewHolder currently does two jobs in one block. It binds the row, which means fetching currentItem, assigning this.item and setting the click listener on root. It also decides how a Ministry is presented: details goes through handleOpt(), hasEmail and hasTelephone come from isNullOrBlank() checks, and a comment explains how responsible and image treat missing values. The mapping sits between the assignment and the listener, so a reader must get past every argument to learn that a bind also replaces the click handler.

The mapping needs only the Ministry and the adapter's own context, not the holder or the position. I therefore move it into a private toItemMinistry function in the adapter and leave the bind as fetch, assign, listen. An extension on Ministry in another file would also work, but the mapping depends on context for its resources and no other class is known to need it, so a private member is enough. I keep the parameter name currentItem so that the argument expressions stand unchanged. The comment about responsible and image stays directly above the constructor call it explains.

The order inside the bind matters little but stays the same: item is assigned first, then the listener is set. The listener must still be set on every bind, because a recycled holder would otherwise report the ministry it showed earlier, so its comment moves with it. MinistriesFragment constructs the adapter with a context and a trailing lambda, and that constructor call is unaffected.

For a ministry whose email is " " and whose telephone is "555", the present code yields hasEmail = false and hasTelephone = true, and a click passes that same Ministry to onItemClick. The new code gives the same results, since the expressions are identical. A test should bind one holder to two ministries in turn, then check that the flags and the clicked item both belong to the second.

@@ -56,10 +56,22 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) = with(holder.binding) {
         val currentItem = getItem(position)
+        this.item = toItemMinistry(currentItem)
+        // Set on every bind so a recycled holder reports its current item, not the one it showed
+        // before.
+        root.setOnClickListener {
+            onItemClick(currentItem)
+        }
+    }
+
+    /**
+     * Builds the values the row layout displays for [currentItem].
+     */
+    private fun toItemMinistry(currentItem: Ministry): ItemMinistry {
         // responsible always goes through the format string, even when null or blank, so
         // hasResponsible is what tells those cases apart. image falls back to the placeholder only
         // when imageName is null.
-        this.item = ItemMinistry(
+        return ItemMinistry(
             id = currentItem.id,
             name = currentItem.name,
             details = currentItem.details.handleOpt(),
@@ -71,11 +83,6 @@
             hasEmail = !currentItem.email.isNullOrBlank(),
             hasTelephone = !currentItem.telephone.isNullOrBlank()
         )
-        // Set on every bind so a recycled holder reports its current item, not the one it showed
-        // before.
-        root.setOnClickListener {
-            onItemClick(currentItem)
-        }
     }
 
 }
